Saving content filters only works for users who already have a profile document. For a user without one, the save fails and the chosen filters are lost, although reading filters for the same user works and simply finds none. Whoever sets up the data source should be able to choose that such a save creates the profile, holding just the filters. This has to be opt-in: existing setups must compile unchanged and still get the failure. For a user who has a profile, a save must store the same result either way and leave the rest of the profile alone.

`saveFilters` calls `update` on the user's document with the path `settings.contentFilters` and awaits the result. Firestore's `update` requires the document to exist, which the comment in the function already says, so for a user without a profile the awaited task fails and the exception reaches the caller. `fetchFilters` is more lenient: for a missing document `toObject` gives null, and the function returns a `UserFilters` built from null. A user can therefore be shown an empty filter selection that cannot be saved.

The choice belongs in the constructor. `saveFilters` overrides an interface method, and Kotlin does not let an override declare default values, so an extra argument there would mean changing `LorviRaDataSource` and probably its users as well. Whether a client may create profiles is also a matter of how the app is set up, not of a single save. I add a `createMissingProfile` boolean as the last constructor parameter, with false as its default.

The default alone is not enough. `ContentFiltersComponent` is Java and constructs the class with two arguments, and Java cannot use Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available there. The Kotlin construction in `FeedFragmentModule` also passes two arguments and compiles through the default. Both get false, and so still go through `update`.

Creating unconditionally would be less code, but it would turn a failure into a new document for everyone. Other code that reads profiles may take an existing document to mean a completed registration, and a profile with nothing but `settings` could surprise it. That still has to be checked before any setup turns the option on, so the KDoc says that the created document holds only the filters. Reading the document first and then choosing between two writes is no better, because the document can appear or disappear between the two steps. A single `set` with merge options covers both cases in one write.

The kind of merge matters. `SetOptions.merge()` merges nested maps key by key, while `update` replaces the value at its path as a whole. With `SetOptions.mergeFields` on `settings.contentFilters`, `set` also replaces exactly that value and touches nothing else, so the result does not depend on what `getFilters()` returns. `set` reads dots in map keys literally, however, so the data has to be a nested map, whereas the field mask takes the dotted path. I define the two names as constants and build the path from them, so that the map and the mask cannot drift apart.

Take a user without a document who saves a list holding one filter A. Today the update fails and nothing is stored. With the option on, the document becomes `settings` containing `contentFilters` with A, and `fetchFilters` then finds that list. With the option off, the save still fails as it does now. Now take a profile that has a `name`, plus `settings` with a `theme` and the filters A and B, and save only B. Both branches leave `name` and `theme` alone and store a list with just B.

Both branches produce a task, and one shared `await` follows them. A rejected write still surfaces as an exception, for example when the server rules forbid creating profiles. The option makes the creation possible on the client, but it cannot grant the permission. The existing comment about `update` is only true for one branch now, so it moves there, and the statement about awaiting moves into the KDoc of the function.

Tests should pin down four cases, ideally against the Firestore emulator: a missing document with the option off still throws, a missing document with the option on ends up with only the filters, an existing profile keeps its other fields in both modes, and saving an empty list over a filled one leaves an empty list. The last case guards against someone later swapping the field mask for a merge that behaves differently.

@@ -9,6 +9,7 @@
 import app.content.filter.ContentFilterDto
 import app.filters2.UserFilters
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.SetOptions
 import com.cytario.teide.authentication.data.model.FireStoreProfileDTO
 import config.remote.RemoteConfigParser
 import kotlinx.coroutines.channels.awaitClose
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.tasks.await
 import logging.Logger
 
-internal class LorviRaDataSourceImpl(
+/**
+ * @param createMissingProfile when true, saveFilters creates the profile document of a user who
+ * has none yet, and that document holds only the saved filters. When false, such a save fails.
+ */
+internal class LorviRaDataSourceImpl @JvmOverloads constructor(
     private val profilesReference: CollectionReference,
-    private val remoteConfigMapper: RemoteConfigParser
+    private val remoteConfigMapper: RemoteConfigParser,
+    private val createMissingProfile: Boolean = false
 ) : LorviRaDataSource {
 
     /**
@@ -29,11 +35,23 @@
     override fun getCustomFilterOptions() =
         remoteConfigMapper.getList("customContentFilters", ContentFilterDto::class.java).filterNotNull()
 
+    /**
+     * Replaces the stored filters of the user and leaves every other profile field as it is.
+     * Suspends until the write completes or rethrows its failure.
+     */
     override suspend fun saveFilters(userId: String, userFilters: UserFilters) {
-        val field = "settings.contentFilters"
-        // Firestore update fails if the profile document does not exist; await suspends until the
-        // write completes or rethrows its failure.
-        profilesReference.document(userId).update(field, userFilters.getFilters()).await()
+        val profileReference = profilesReference.document(userId)
+        val filters = userFilters.getFilters()
+        val write = if (createMissingProfile) {
+            // set takes dots in map keys literally, so the data is nested. The field mask makes it
+            // replace the filters as a whole, just as update does.
+            val data = mapOf(SETTINGS_FIELD to mapOf(CONTENT_FILTERS_FIELD to filters))
+            profileReference.set(data, SetOptions.mergeFields(CONTENT_FILTERS_PATH))
+        } else {
+            // Firestore update fails if the profile document does not exist.
+            profileReference.update(CONTENT_FILTERS_PATH, filters)
+        }
+        write.await()
     }
 
     /**
@@ -65,4 +83,10 @@
         val profile = result.toObject(FireStoreProfileDTO::class.java)
         return profile?.settings?.contentFilters.let(::UserFilters)
     }
+
+    private companion object {
+        const val SETTINGS_FIELD = "settings"
+        const val CONTENT_FILTERS_FIELD = "contentFilters"
+        const val CONTENT_FILTERS_PATH = "$SETTINGS_FIELD.$CONTENT_FILTERS_FIELD"
+    }
 }
